On the message list, the only way to clear the red dot on the system messages card is to tap it, which also opens the system message page. Someone who has already read the summary on the card has to go in and come back just to get rid of the dot. Let users press and hold the card to mark system messages as read while staying on the list. This should be offered only while the dot is showing. A normal tap must keep working as it does now, and holding a card without a dot should behave as before.

The card has a single gesture today. The bind code sets the dot's visibility from data.isShowRedDot and then attaches one click listener that leads to onEnterClick. That handler asks context.viewModel to mark system messages read through MarkMsgUserCase::markSystemMsgReadSync, and then goes straight on to build the "/msgcenter/system_detail" route and navigate. Marking read and leaving the list are therefore tied together: the card offers no way to do the first without the second. The summary on the card is often all a user needs, so a second gesture that only marks is a natural addition.

I choose a long press on the card root. The alternative the code suggests is making itemDot itself tappable, but a dot is a tiny target, and a near miss would open the page, which is exactly what the user wants to avoid. A menu or a button would need new layout and new texts, far more than this small action deserves. The long press needs neither, and the existing mark call with its clearRedDot callback already does the rest: according to the class comment, on success the flag on the SYSTEM item is cleared and the refresh task redraws the card.

The mark call currently sits inline in onEnterClick, so I move it into a helper, markSystemMsgRead, that both gestures use. It keeps the same three arguments: the activity, the method reference and the lambda that passes the result to clearRedDot. In onEnterClick the helper is called from the same position, after the two HAUtil reports and before the ARouter call, so a tap does the same things in the same order. Copying the call into a second handler would be shorter to write, but then the two gestures could drift apart in what they mark or how they clear the dot.

The delicate part is the card without a dot. On Android, setOnLongClickListener makes a view long-clickable as a side effect, so attaching the listener alone would advertise a long press to accessibility services even with nothing to mark. I therefore call setLongClickable(data.isShowRedDot) right after it; the order matters, because the other way round the listener would switch the flag back on. Both are set on every bind, like the click listener, so a reused holder does not keep the state of its previous item.

The handler also checks the flag itself and returns false when there is no dot. This covers the short gap after the flag has been cleared on the item but before the redraw has reached the view. Returning false leaves the press unconsumed, so releasing the finger still ends in the normal click. Returning true after marking matters just as much: otherwise the release would trigger onEnterClick as well and open the page the user is trying to skip.

Take a card with isShowRedDot true. Under the present lines, holding and releasing it ends in onEnterClick, so the messages are marked and the detail page opens. Under the new ones, the hold calls markSystemMsgRead, returns true and the list stays in front; the dot goes once the result arrives as a success. With isShowRedDot false, holding and releasing opens the page both before and after, because the view is not long-clickable.

The dot stays until the result arrives, so a second hold during that time sends a second mark request. A repeated tap can already do that, and marking twice is probably harmless, so I add no in-flight state. I also leave the long press out of analytics: the existing "system_msg_enter_click" event describes entering the page, which does not happen here, and a new event identifier would have to be agreed elsewhere first.

SummaryMsgActivity creates ItemViewData with its no-argument constructor and reads it back from the feed source, and neither is affected, since the item class keeps its shape. The class comment describes only the tap, so it needs a sentence on the new gesture. A test should bind an item with the dot and check that a long click is consumed, calls markMsg once and starts no navigation. It should then rebind with the dot off and check that the root is no longer long-clickable, and that a plain click still reports, marks and navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry card for system messages: a fixed title, the latest summary or a no-new-message
  * text, an icon and an optional red dot. A tap reports two analytics events, asks the shared view
- * model to mark system messages read, and opens the system detail route. When marking succeeds,
+ * model to mark system messages read, and opens the system detail route. A long press while the dot
+ * is showing marks them read too, but stays on the list and reports no event. When marking succeeds,
  * clearRedDot finds the SYSTEM item in the shared feed source, clears its dot flag and runs the
  * refresh task, so the card redraws without the dot.
  */
@@ -75,6 +76,10 @@
         binding.itemDot.setVisibility(data.isShowRedDot ? View.VISIBLE : View.GONE);
         // The click listener is set on every bind, replacing the previous one.
         binding.getRoot().setOnClickListener(v -> onEnterClick(v));
+        // A long press marks the messages read in place and is offered only while the dot shows.
+        // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+        binding.getRoot().setOnLongClickListener(v -> onMarkReadLongClick(data));
+        binding.getRoot().setLongClickable(data.isShowRedDot);
     }
 
 
@@ -83,20 +88,40 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         HAUtil.reportViewClickWithName("010000757", null, "system_message");
         HAUtil.reportEventWithDesc("031000003", "system_msg_enter_click");
-        // The holder's common params must be a VHContext of SummaryMsgVM and SummaryMsgActivity,
-        // or this cast fails at runtime.
-        VHContext<SummaryMsgVM, SummaryMsgActivity> context = getVHContext();
         // The mark-read call and the navigation are both started from this tap; the red dot
         // callback runs later with the result.
-        context.viewModel.markMsg(context.activity,
-                MarkMsgUserCase::markSystemMsgReadSync,
-                (it) -> clearRedDot(context, it)
-        );
+        markSystemMsgRead();
         // Opens the system detail page by route, using the holder's context.
         ARouter.getInstance()
                 .build("/msgcenter/system_detail")
                 .navigation(getContext());
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Marks system messages read without leaving the list. Returns false when there is no dot to
+     * clear, so the press is not consumed and the normal click can still follow.
+     */
+    private boolean onMarkReadLongClick(ItemViewData data) {
+        if (!data.isShowRedDot) {
+            return false;
+        }
+        markSystemMsgRead();
+        return true;
+    }
+
+    /**
+     * Asks the shared view model to mark system messages read. The dot stays until the result
+     * arrives in clearRedDot.
+     */
+    private void markSystemMsgRead() {
+        // The holder's common params must be a VHContext of SummaryMsgVM and SummaryMsgActivity,
+        // or this cast fails at runtime.
+        VHContext<SummaryMsgVM, SummaryMsgActivity> context = getVHContext();
+        context.viewModel.markMsg(context.activity,
+                MarkMsgUserCase::markSystemMsgReadSync,
+                (it) -> clearRedDot(context, it)
+        );
     }
 
     private VHContext<SummaryMsgVM, SummaryMsgActivity> getVHContext() {
